Every provider in the service map module returns plain Service, so nothing compares the instance it creates with the interface it is registered under. A provider that pairs the wrong implementation with a key builds cleanly and only goes wrong later, wherever somebody first uses that service, far from the mistake. We want such a mismatch to fail as soon as the entry is created, with an IllegalStateException naming both the interface it is registered under and the class that was supplied. This applies to all sixteen services. Correct registrations must keep working exactly as they do now.

Each provider here carries its interface twice in spirit and once in fact. The ClassKey annotation says which interface the entry is for, and the body creates the class that is supposed to implement it. The declared return type is Service, so the compiler only checks that the new object is some service. It never checks that the object is the service the key promises.

Dagger does not close that gap either. As far as the map is concerned, the key is a class object and the value is a Service, and any pairing of the two is legal. The comment above the login provider notes that two providers with the same ClassKey fail at build time, so a duplicated key is caught. A wrong value under a unique key is not.

That is an easy slip in a file like this one. The sixteen methods are nearly identical, and a new one is most naturally made by copying a neighbour and changing the names. Forget to change the constructor call and everything still compiles, because the old class is a Service too.

Take the stream provider as an example, and suppose its body is written as new CalendarServiceSdk() by mistake. With the present lines the method returns that object without complaint, and the map holds a calendar implementation under StreamService.class. The header says ServiceManagerStudent.get looks services up by the same class object, so a request for the stream service finds the entry and hands back the wrong thing. Most likely the first sign is a ClassCastException in whichever screen asks first, with a stack trace that does not touch the provider at all.

With the check in place, the same mistake calls requireImplementation with StreamService.class and the calendar object. Provided CalendarServiceSdk does not also implement StreamService, isInstance gives false and an IllegalStateException is thrown from inside the stream provider. Its message gives the full name of the interface, the full name of the class that does not implement it, and points at the ClassKey and the constructor call in this module. The correct pairing, StreamService.class with a StreamServiceSdk, passes the test and the very same object comes back.

I consider letting the compiler do this instead, by giving the helper a type parameter shared by the key and the instance. That would be stricter, but it has to return Service as well, so it only reads cleanly if every interface extends Service. That is probably true, but it would have to be checked for sixteen types, three of which come from the shared packages. A runtime test needs no such assumption, and it can explain the mistake in words that fit this module.

Another option is to check in ServiceManagerStudent when a service is requested. That keeps the failure late and tied to the first caller, which is the very thing I want to get away from. The provider is the one spot where the key and the constructor sit next to each other, so an error raised there leads straight to the line that needs fixing.

I also leave construction itself alone. If one of the Sdk constructors throws, the exception already passes through the provider that called it, so the stack trace names the culprit. Catching it only to wrap it again would add a layer without adding information.

The check has a limit that I want to state openly in the comments. The helper cannot see the annotation, so each provider has to repeat its key as an argument. If somebody writes one interface in ClassKey and a different one in the call, the instance is measured against the wrong interface and may pass. Reading the annotation by reflection would avoid the repetition, but it would need the method name as a string and depends on how long the annotation is retained, which is a poor trade. With the two names only a few lines apart, a reviewer can compare them at a glance.

A key that names the implementation class rather than the interface is a related case. An object is always an instance of its own class, so the check accepts it, while a lookup by interface finds nothing. That is a missing entry rather than a wrong one, and the header already warns about it, so I keep the check to the one question of whether the instance implements the key.

The change in timing matters to callers. A bad pairing now stops the whole map from being built, because the map holds Service instances and all of them are created together. So one wrong provider means no ServiceManagerStudent at all, even for a screen that never needs that service. I think that is right for a programming mistake, since it shows up the first time the app is run rather than when somebody reaches a particular feature. It does rest on all sixteen present implementations really implementing their interfaces, which the header states and which is worth confirming once.

Nothing changes for code that uses the providers. Their names, their Service return type and their static, public form stay, so the generated factories that call provideCalendarService and provideStreamService still compile and receive a freshly created object. The cost is one isInstance call for each entry when the map is built, and the helper keeps no state. The comment on the login provider tells people how to add a service, so it has to mention the repeated key as well.

For tests, I want one case per provider that calls the static method and asserts that the result is an instance of the interface in its ClassKey, which also guards against an annotation and argument that disagree. A further case should pass a deliberately mismatched pair to the helper and pin down the IllegalStateException together with both class names in the message. That is why the helper is package-private rather than private. A last case should confirm that a matching pair returns the same reference it was given.

@@ -3,6 +3,8 @@
  * ServiceManagerStudent receives: each provider is marked IntoMap with its interface as ClassKey,
  * and the component gathers all sixteen entries. ServiceManagerStudent.get looks services up by
  * the same class object, so a service is found only if its interface class is the key here.
+ * Every provider passes its new instance through requireImplementation, so an instance that does
+ * not implement its key fails while the map is being built and not at some later lookup.
  */
 package com.melnofen.android.bbstudentshared.service;
 
@@ -27,95 +29,110 @@
     @IntoMap
     @ClassKey(CalendarService.class)
     public static Service provideCalendarService() {
-        return new CalendarServiceSdk();
+        return requireImplementation(
+                CalendarService.class, new CalendarServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(StreamService.class)
     public static Service provideStreamService() {
-        return new StreamServiceSdk();
+        return requireImplementation(
+                StreamService.class, new StreamServiceSdk());
     }
 
     /**
      * Two providers with the same ClassKey make Dagger fail at build time, so a new service needs
-     * its own interface as key and a provider method here.
+     * its own interface as key and a provider method here. Dagger does not compare the key with the
+     * instance, so the provider names the same interface again in its call to
+     * requireImplementation.
      */
     @Provides
     @IntoMap
     @ClassKey(LoginService.class)
     public static Service provideLoginService() {
-        return new LoginServiceSdk();
+        return requireImplementation(
+                LoginService.class, new LoginServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(ServerParamsService.class)
     public static Service provideServerParamsService() {
-        return new ServerParamsServiceSdk();
+        return requireImplementation(
+                ServerParamsService.class, new ServerParamsServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(ProfileService.class)
     public static Service provideProfileService() {
-        return new ProfileServiceSdk();
+        return requireImplementation(
+                ProfileService.class, new ProfileServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(UtilityService.class)
     public static Service provideUtilityService() {
-        return new UtilityServiceSdk();
+        return requireImplementation(
+                UtilityService.class, new UtilityServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(GcmService.class)
     public static Service provideGcmService() {
-        return new GcmServiceSdk();
+        return requireImplementation(
+                GcmService.class, new GcmServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(AssessmentsService.class)
     public static Service provideAssessmentsService() {
-        return new AssessmentsServiceSdk();
+        return requireImplementation(
+                AssessmentsService.class, new AssessmentsServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(CoursesService.class)
     public static Service provideCoursesService() {
-        return new CoursesServiceSdk();
+        return requireImplementation(
+                CoursesService.class, new CoursesServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(AptCourseService.class)
     public static Service provideAptCourseService() {
-        return new AptCourseServiceSdk();
+        return requireImplementation(
+                AptCourseService.class, new AptCourseServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(AptProgramsService.class)
     public static Service provideAptProgramsService() {
-        return new AptProgramsServiceSdk();
+        return requireImplementation(
+                AptProgramsService.class, new AptProgramsServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(BbPlannerFTUEService.class)
     public static Service provideBbPlannerFTUEService() {
-        return new BbPlannerFTUEServiceSdk();
+        return requireImplementation(
+                BbPlannerFTUEService.class, new BbPlannerFTUEServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(BbPlannerDiscoverService.class)
     public static Service provideBbPlannerDiscoverService() {
-        return new BbPlannerDiscoverServiceSdk();
+        return requireImplementation(
+                BbPlannerDiscoverService.class, new BbPlannerDiscoverServiceSdk());
     }
 
     /**
@@ -126,21 +143,44 @@
     @IntoMap
     @ClassKey(FeedbackService.class)
     public static Service provideFeedbackService() {
-        return new FeedbackServiceSdk();
+        return requireImplementation(
+                FeedbackService.class, new FeedbackServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(CollabService.class)
     public static Service provideCollabService() {
-        return new CollabServiceSdk();
+        return requireImplementation(
+                CollabService.class, new CollabServiceSdk());
     }
 
     @Provides
     @IntoMap
     @ClassKey(GradesService.class)
     public static Service provideGradesService() {
-        return new GradesServiceSdk();
+        return requireImplementation(
+                GradesService.class, new GradesServiceSdk());
+    }
+
+    /**
+     * Returns the given instance if it implements the interface its provider uses as ClassKey. The
+     * providers return plain Service, so the compiler accepts any service under any key; without
+     * this check a mismatch would go unnoticed until a caller uses the service it looked up.
+     *
+     * The key must be the one in the provider's own ClassKey annotation. That annotation is not
+     * read here, so a call that names another interface is checked against the wrong one.
+     *
+     * @throws IllegalStateException if the instance does not implement the key
+     */
+    static Service requireImplementation(Class<?> key, Service service) {
+        if (!key.isInstance(service)) {
+            throw new IllegalStateException("Wrong service registered under " + key.getName()
+                    + ": " + service.getClass().getName() + " does not implement it. "
+                    + "Check the ClassKey and the constructor call of its provider in "
+                    + InternalServiceManagerServiceModule.class.getSimpleName() + ".");
+        }
+        return service;
     }
 
 }
